UrlParts keeps the query only as one raw string, so any code that needs a single parameter, such as a tracking tag or a redirect target, has to split on '&' and '=' itself. Every caller risks doing it a little differently. The class should offer a direct way to read query parameters by name: the first value, all values in order, whether a name is present, and the full name-to-values view. Values should stay exactly as written so they agree with what toUrlString emits. A missing or empty query should simply yield no parameters.

Today the class splits a URL into seven fields and hands them out as public finals or plain getters. The query is the one field that still carries structure of its own. `getQuery()` returns it whole, and nothing in the class understands the `name=value&name=value` shape inside it. That is a gap in this class's own job. It exists to break a URL into usable parts, yet it stops one level short for the part that is most often taken apart further.

The query has three states that I must respect. It can be null, meaning the URL had no query at all. That is why `equals` uses `dh2.k` on it and `hashCode` adds 0 for it. It can be the empty string, which is exactly what `copy` produces when bit 32 of the flags is clear. Or it can be a real query string. Any parameter reading has to treat the first two states alike: no parameters. It must not throw on null.

I want the parsing to live in one place and the public readers to be thin. So the core is one method that builds an insertion-ordered map from name to list of values. It uses a `LinkedHashMap` so that iteration follows the order names first appear in the query. Three readers sit beside `getQuery()`. `getQueryParameter(name)` gives the first value or null. `getQueryParameterValues(name)` gives all values in order, or an empty list. `hasQueryParameter(name)` tells presence apart from an empty value. The map reader goes next to `isIp()` with the other whole-object views, and the splitting of one segment goes into a private static helper at the end of the class.

For the split itself I avoid `String.split`. It takes a regex and silently drops trailing empty pieces, which would make `a=1&&` and `a=1&&b` behave differently in ways that are hard to reason about. A plain `indexOf` loop on the separator character is clearer. It runs while `start <= query.length()`, finds the next '&' or falls back to the end of the string, and hands the segment on only if it is non-empty. Then it moves `start` past the separator. For an empty query the loop runs once with `end` equal to 0, skips the empty segment, and sets `start` to 1, so it exits with an empty map. Doubled separators like `a=1&&b` produce an empty segment that is skipped. A trailing '&' behaves the same way.

Inside a segment only the first '=' separates name from value. `redirect=/x?y=z` therefore gives the name `redirect` and the value `/x?y=z`, not a truncated value. A segment with no '=' at all, such as `flag`, becomes a name with the empty string as its value. That is why `hasQueryParameter` is worth having. `getQueryParameter("flag")` returns an empty string, while an absent name returns null. Both are meaningful, but a caller who only wants presence should not have to compare against either. A segment like `=x` gives a parameter whose name is empty. I keep it rather than dropping it, because dropping data silently is worse than surfacing an odd name.

The separators go into two private static final char constants next to the fields. They are static, so they add nothing to the instance state that `equals`, `hashCode` and `toString` walk over. Those three methods stay exactly as they are. The constructor and the public fields stay untouched as well. The new methods only read `this.query`, so every existing caller gets what it gets today. `isIp`, `host` and `userInfo` are read directly elsewhere in the program, and nothing about those fields changes.

The main design question is decoding. I could run each name and value through `java.net.URLDecoder`, but that decoder follows form encoding: it turns '+' into a space, and it throws on a malformed percent sequence. Neither is a safe assumption for an arbitrary URL query. It would also make the values disagree with `toUrlString()`, which appends `this.query` verbatim after '?'. Keeping values raw means a value read out of the map can be searched for in the emitted URL text and found as is. A caller who knows the query is form-encoded can decode the value it reads. I say this plainly in the Javadoc so nobody assumes decoding happens.

Another approach the code suggests is to parse once in the constructor and store the map as an eighth field. I reject it. That would change what `equals` and `hashCode` need to consider. It would cost every instance a parse, including the many that are only used for `host` and `isIp`. And it would make the constructor do work it does not do today. Parsing on each call is cheap for strings of URL size. Since the object is immutable, the answer never changes between calls anyway.

The returned map must not become a back door into mutable state. The instance holds nothing mutable, but a caller could still be surprised if modifying a returned list changed nothing while modifying it did not fail either. So after building the map I wrap each value list in `Collections.unmodifiableList`, replacing it through `entry.setValue`. That is legal during iteration of a `LinkedHashMap` because it is not a structural change. The map itself I wrap with `Collections.unmodifiableMap`. The null-query case returns `Collections.emptyMap()`, and the missing-name case in `getQueryParameterValues` returns `Collections.emptyList()`, both already immutable.

Here is an example. Take parts whose query is `lang=en&tag=a&tag=b&flag`. Today the only thing a caller can get is that string from `getQuery()`. With the new readers, `getQueryParameter("tag")` is `a` and `getQueryParameterValues("tag")` is `[a, b]`. `getQueryParameter("flag")` is the empty string and `hasQueryParameter("flag")` is true. `getQueryParameter("missing")` is null, and the map iterates `lang`, `tag`, `flag` in that order. A second example is a copy made with flags 0, which sets the query to the empty string. Today `getQuery()` returns the empty string. Now the map is also empty and `hasQueryParameter` is false for every name. A URL parsed without a query, so with query null, gives the same empty results.

Names are compared exactly, case included. Query parameter names are case-sensitive in practice, unlike the scheme or host. Folding case here would merge parameters that servers treat as distinct.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. The class header comment describes what the class offers, so it gains a sentence about reading the query as named parameters with raw values. Otherwise it would undersell the class. The `copy` Javadoc stays true as written.

A test should pin down several cases. It should cover a null query and an empty query both yielding no parameters, and repeated names keeping their order. It should check that a bare name maps to the empty string while an absent name gives null, and that only the first '=' splits a segment. Empty segments from `&&` and a trailing '&' must be skipped. Percent sequences and '+' must come back unchanged. Finally, the test should check that the returned map and its lists reject modification.

@@ -3,9 +3,16 @@
  * and an IP flag, with equality and hashing over all seven fields. copy derives a variant that
  * keeps or replaces the host and query by flag bits, and toUrlString joins the parts back into
  * text. scheme, host and path are dereferenced directly in equals and hashCode, so they must be
- * non-null; userInfo, port and query may be null.
+ * non-null; userInfo, port and query may be null. The query can also be read as named parameters,
+ * split on '&' and the first '=' of each segment, with names and values kept exactly as written.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UrlParts {
    public final String scheme;
@@ -15,6 +22,9 @@
    public final String path;
    public final String query;
    public final boolean isIp;
+
+   private static final char PARAMETER_SEPARATOR = '&';
+   private static final char VALUE_SEPARATOR = '=';
 
    public UrlParts(String scheme, String userInfo, String host, Integer port, String path, String query, boolean isIp) {
       super();
@@ -51,8 +61,68 @@
       return this.query;
    }
 
+   /**
+    * Returns the value of the first query parameter called name, or null when the query is absent
+    * or holds no such parameter. A parameter written without '=' has the empty string as its value.
+    * Names are compared exactly and values are returned as they stand in the query, without
+    * percent-decoding.
+    */
+   public final String getQueryParameter(String name) {
+      List<String> values = this.getQueryParameterValues(name);
+      if (values.isEmpty()) {
+         return null;
+      } else {
+         return values.get(0);
+      }
+   }
+
+   /**
+    * Returns every value of the query parameter called name in the order they appear, or an empty
+    * list when there is none. The list cannot be modified.
+    */
+   public final List<String> getQueryParameterValues(String name) {
+      List<String> values = this.getQueryParameterMap().get(name);
+      if (values == null) {
+         return Collections.emptyList();
+      } else {
+         return values;
+      }
+   }
+
+   public final boolean hasQueryParameter(String name) {
+      return this.getQueryParameterMap().containsKey(name);
+   }
+
    public final boolean isIp() {
       return this.isIp;
+   }
+
+   /**
+    * Returns the query parameters by name, in order of first appearance, each with its values in
+    * query order. A null or empty query gives an empty map, and empty segments such as those left by
+    * "&&" or a trailing '&' are skipped. Neither the map nor its lists can be modified.
+    */
+   public final Map<String, List<String>> getQueryParameterMap() {
+      String query = this.query;
+      if (query == null) {
+         return Collections.emptyMap();
+      }
+      Map<String, List<String>> parameters = new LinkedHashMap<>();
+      int start = 0;
+      while (start <= query.length()) {
+         int end = query.indexOf(PARAMETER_SEPARATOR, start);
+         if (end < 0) {
+            end = query.length();
+         }
+         if (end > start) {
+            addParameter(parameters, query.substring(start, end));
+         }
+         start = end + 1;
+      }
+      for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+         entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(parameters);
    }
 
    @Override
@@ -145,4 +215,23 @@
 
       return builder.toString();
    }
+
+   private static void addParameter(Map<String, List<String>> parameters, String segment) {
+      int separator = segment.indexOf(VALUE_SEPARATOR);
+      String name;
+      String value;
+      if (separator < 0) {
+         name = segment;
+         value = "";
+      } else {
+         name = segment.substring(0, separator);
+         value = segment.substring(separator + 1);
+      }
+      List<String> values = parameters.get(name);
+      if (values == null) {
+         values = new ArrayList<>();
+         parameters.put(name, values);
+      }
+      values.add(value);
+   }
 }
